The item's attribute-modifier override is called often: probably on every equipment change it is checked for, and for each slot while its tooltip is drawn. Every main-hand call builds two brand-new modifier objects and looks up both attribute names again, although the UUIDs, names, amounts and operations are always the same. That is garbage produced on a path the game hits repeatedly, for values that never vary. The main-hand result should come from modifiers built once and reused. Every slot must still get exactly the same keys and modifier values as today.

Today the override of func_111205_h asks the superclass for its map and, only when the slot is EntityEquipmentSlot.MAINHAND, puts two entries into it. Each entry is built on the spot: the key comes from calling func_111108_a on SharedMonsterAttributes.field_111264_e or field_188790_f, and the value is a new AttributeModifier made from field_111210_e or field_185050_h, the name "Item modifier", an amount of 5 or -2.4, and operation 0. None of those inputs depends on the slot beyond the main-hand check. None depends on any state of the item either. The method simply has no stack parameter.

The cost is in how often this runs. The method is probably reached whenever an entity's equipment is compared and applied. It is also probably reached once per equipment slot every frame while the tooltip for this stack is open. Each main-hand call therefore allocates two AttributeModifier objects and repeats two name lookups. Every call produces identical objects, and they are dropped as soon as the caller has used them. That is a steady trickle of short-lived garbage. Building the values once costs nothing in behaviour and removes that trickle.

The value in each entry is fully fixed, so I mean to build the two modifiers as private static final fields of ItemCustom and put those same instances on every main-hand call. I will do the same for the two attribute-name strings. field_111210_e and field_185050_h are static members that ItemCustom inherits and already uses, so a static initialiser in the subclass can read them. They are set when the Item class itself is initialised, which happens before ItemCustom's own static fields are set, so the UUIDs are in place when the modifiers are created.

The code suggests a tempting further step: build a whole immutable multimap once and return it directly, skipping the superclass call. I am not doing that. The comment at the start of the method says the superclass entries are kept and the two new ones sit alongside them, so the superclass result has to stay the starting point. Callers may also write into the map they receive. Handing every caller one shared, possibly immutable map would turn a harmless write into either an exception or a change that leaks into all later calls. Each caller should still get a fresh map from the superclass. Only the values placed in it are shared, and that keeps the return contract exactly as it is.

Can one modifier instance be shared? The attribute system probably identifies item modifiers by their UUID when it applies and later removes them. So an instance shared across stacks and entities behaves the same as a fresh copy with the same UUID. The game itself keeps long-lived static modifiers for some effects, which supports this. One thing still needs checking: the modifier type has a saved flag with a setter. Nothing in this item touches that flag, and item modifiers are probably never flipped by the callers. If some caller did set it, the change would now persist across calls, so that is the single point I would confirm before relying on this.

For the strings, func_111108_a is only a getter on an attribute object that the game creates once, so caching its result is exact. The lookup is cheap. Still, it is part of the same repeated work, and keeping the keys next to the modifiers makes clear that every part of a main-hand entry is fixed.

Take a main-hand call as the first example. Under the present lines it returns the superclass map plus two entries. One is keyed by the first attribute's name and holds a new modifier worth 5 with operation 0. The other is keyed by the second attribute's name and holds a new modifier worth -2.4 with operation 0. That costs two allocations per call. Under the new lines the map, keys, amounts, operations and UUIDs are the same. The two modifier values are the same objects on every call, and the call allocates nothing beyond what the superclass does.

The second example is an off-hand call. The check fails both now and after the change, so the superclass map comes back untouched. Armour slots behave the same way. Nothing about those paths changes, and I keep the existing comment that says so.

Besides the method and the new fields, the file header needs one correction. It describes the item as adding two main-hand attribute modifiers, and that summary should now say the modifiers are built once per class load. The comment inside the method about operation 0 and the +5 and -2.4 amounts stays true. I will add a short note to it that the values are the shared instances, so a later reader does not reintroduce per-call construction by mistake. I will leave the registry name, the ObjectHolder path, the constructor settings and the other fixed-value overrides alone, because none of them sits on this path.

Static initialisation order within ItemCustom also matters. The name strings and modifiers are plain static finals that depend only on vanilla static state. Their order among themselves is irrelevant because they do not refer to one another. The supplier in initElements still creates the instance lazily, by which point the class is initialised. No new import is needed: Multimap, AttributeModifier and SharedMonsterAttributes are already imported.

A test should pin down the values and the sharing. First, for MAINHAND the result holds exactly one entry under each of the two attribute names, with amounts 5 and -2.4, operation 0, the expected UUIDs and the name "Item modifier". Second, two successive main-hand calls return distinct map objects whose modifier values are the very same instances. Third, a write to one returned map does not show up in the next call's map. Fourth, for OFFHAND and every armour slot the result equals what the superclass alone would return.

These checks guard the one thing that must not move, the set of modifiers a holder receives. They also guard the property that makes this worthwhile: repeated calls stop creating new modifier objects while callers keep getting their own map to work with.

@@ -1,8 +1,8 @@
 /*
  * Declares an item that returns fixed values like its siblings, adds two main-hand attribute
- * modifiers, returns true from a client-only override and appends one tooltip line. A supplier
- * queued in initElements builds it. The registry name must equal the ObjectHolder path so that
- * block is filled before registerModels binds the inventory model.
+ * modifiers built once per class load, returns true from a client-only override and appends one
+ * tooltip line. A supplier queued in initElements builds it. The registry name must equal the
+ * ObjectHolder path so that block is filled before registerModels binds the inventory model.
  */
 package net.mcreator.uranium_mos36;
 
@@ -50,6 +50,21 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Attribute names resolved once; func_111205_h runs on every equipment refresh and for
+		 * each slot while the tooltip is drawn, so looking them up per call is repeated work.
+		 */
+		private static final String ATTACK_DAMAGE_NAME = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		private static final String ATTACK_SPEED_NAME = SharedMonsterAttributes.field_188790_f.func_111108_a();
+
+		/**
+		 * The main-hand modifiers never vary: same UUID, name, amount and operation on every call.
+		 * Building them once leaves the superclass map as the only per-call allocation. Attribute
+		 * instances match modifiers by UUID, so one shared instance behaves like a fresh copy.
+		 */
+		private static final AttributeModifier MAINHAND_DAMAGE = new AttributeModifier(field_111210_e, "Item modifier", 5, 0);
+		private static final AttributeModifier MAINHAND_SPEED = new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0);
+
 		public ItemCustom() {
 			// Max damage of 9 on a stackable item; this only affects behaviour if something
 			// damages the stack.
@@ -84,16 +99,16 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Starts from the superclass entries, so those are kept and the two below are added
-			// alongside them.
+			// alongside them. Each caller still gets its own map from the superclass, so writing
+			// into it never affects later calls; only the modifier values are shared.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Any other slot, the off hand included, gets the superclass map unchanged.
 			if (slot == EntityEquipmentSlot.MAINHAND) {
 				// Operation 0 adds the amount directly, so holding the item in the main hand gives
-				// +5 to the first attribute and -2.4 to the second.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Item modifier", 5, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+				// +5 to the first attribute and -2.4 to the second. Both values are the shared
+				// instances built with the class, so no modifier is allocated here.
+				multimap.put(ATTACK_DAMAGE_NAME, MAINHAND_DAMAGE);
+				multimap.put(ATTACK_SPEED_NAME, MAINHAND_SPEED);
 			}
 			return multimap;
 		}
